Stored JSON lists and fields do not cope with empty or null data. Reading a list from a database column that is NULL or empty throws instead of giving an empty list, and writing a null list fails as well. A JSON null inside an array comes back as a placeholder object instead of null. A list of strings can silently hold numbers. Element types without a no-argument constructor cannot be read at all. A JSON null string field is read as the text "null". Absent or null data should read back as empty or null, consistently, so callers never see these artefacts.

Callers use these helpers mostly to store lists in text columns and to read them back. Several of them read the column with cursor.getString and pass the result straight to parseList, for example the remind-mailbox keys in the account table and the headers and BCC addresses in the mail table. A NULL column gives a null string. parseList hands that to new JSONTokener and then calls nextValue, which fails with a NullPointerException on Android. An empty string fails differently: the tokener finds the end of input and throws a JSONException. Neither outcome helps a caller that only wants "no items". For input that parses but is not an array, the method already returns an empty list, so null and blank input should get the same answer.

On the writing side, toJsonString iterates over the list without any check, so a null list ends in a NullPointerException inside the for-each. The natural counterpart of "blank reads as empty" is "null writes as an empty array". I will return the text of the freshly created JSONArray before the loop when list is null. That text is "[]", and parseList turns it back into an empty list. A caller that stored null gets an empty list back, not null. I accept that, because every caller already has to handle empty lists, and I note it in the Javadoc.

Inside the array loop there are three problems. First, cls.newInstance() runs for every element, before the code even checks whether cls is JsonConvertible. For String.class that only wastes an object. For a class without a public no-argument constructor, such as Integer or Long, it throws InstantiationException, even though the instance would be thrown away anyway. Second, jsonArray.get(i) returns JSONObject.NULL for a literal null element. The non-convertible branch stores that sentinel in the list, so a List<String> ends up holding a JSONObject.NULL and probably fails with a ClassCastException far from here. For a convertible class the sentinel's text, "null", goes to fromJson, which probably either throws or leaves a half-empty object. Third, the raw element is stored whatever its type, so "[1,2]" read as String.class gives Integers in what callers treat as a list of strings.

I move the per-element work into a private helper that takes cls and the element. It maps null and JSONObject.NULL to a plain null. It instantiates cls only when JsonConvertible.class.isAssignableFrom(cls), and then loads the instance with fromJson on the element's text, exactly as now. For any other class it keeps the raw element, except that a non-String element turns into its toString() text when cls is String. In the loop I switch from get(i) to opt(i), so an element that is absent rather than a sentinel can never raise "Value at i is null" and falls into the same null mapping.

I could have kept the instance-first structure and only added a null check. However, that keeps the pointless construction, and it keeps the failure for classes that have no usable constructor, which this change is meant to remove. Checking assignability on the class gives the same decision as the old instanceof check on a new instance whenever that instance could be created. For a convertible class that is abstract or lacks the constructor, newInstance still throws InstantiationException as before. For a non-convertible class the raw element is returned without any reflection, so parseList(Integer.class, "[1]") now yields a list holding 1 instead of throwing.

Converting only for String is deliberate. String is the one non-convertible type callers actually ask for, and the text form of a number, boolean or nested JSON value is the only sensible String for it. Elements that are already strings pass through untouched, so every list of strings that works today reads back identically.

getValue has a related gap. Android's getString does not reject a JSON null: it turns JSONObject.NULL into the text "null". So a field stored as null, such as "region" in a postal address, comes back from getValue with ValueType.STRING as the literal string "null", and the default branch does the same. getLong, getInt and getBoolean do reject the sentinel with a JSONException, so those paths already log a warning and return null. I add a check before the switch: when json.opt(name) is JSONObject.NULL, the method returns null at once. I use opt rather than isNull because isNull is also true for a missing key, and a missing key should keep going through the try block and still log its warning. The one quiet difference for numeric and boolean types is that an explicit null no longer logs a warning, which is correct, because that value is valid.

Two concrete cases under the present lines and the new ones. First, parseList(String.class, "[\"a\",null,3]") today returns "a", JSONObject.NULL and the Integer 3. Afterwards it returns "a", null and "3". Second, parseList(String.class, null) throws a NullPointerException today and returns an empty list afterwards, as does parseList(String.class, "  "), which today throws a JSONException. For getValue on {"region":null} with ValueType.STRING, the result changes from "null" to null. A missing "region" still logs a warning and returns null.

toJsonString's handling of null elements stays as it is. A null item or a convertible whose toJson returns null is passed to put, Android's JSONArray accepts null, and the array's text writes it as null. With the new element mapping, such an entry now comes back from parseList as a real null instead of the sentinel or a convertible built from "null", so lists round-trip.

The Javadoc on all three public methods has to change, because each currently describes behaviour that will no longer hold. toJsonString must mention the null list. parseList must say that instantiation happens only for JsonConvertible classes, what String coercion does, what happens to null elements, and that null or blank input yields an empty list. getValue must distinguish an explicit JSON null from a missing or mistyped key. The thrown exception types in parseList's signature stay, because the convertible path can still raise all three, and the helper declares the same set.

A test should pin down a null and a whitespace-only string giving empty lists, the null list written as "[]" and read back empty, and mixed arrays read as String.class giving null and text. It should also cover Integer.class no longer throwing, a convertible array with a null element giving null in that slot, and getValue distinguishing explicit null, missing key and wrong type for STRING and LONG.

@@ -16,10 +16,15 @@
 
 public final class JsonUtils {
 	/**
-	 * Elements that are not JsonConvertible are put into the array unchanged.
+	 * Elements that are not JsonConvertible are put into the array unchanged. A null list yields
+	 * an empty array, which parseList reads back as an empty list.
 	 */
 	public static String toJsonString(List list) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
+
+		if (list == null) {
+			return jsonArray.toString();
+		}
 
 		for (Object item : list) {
 			if (item instanceof JsonConvertible) {
@@ -34,13 +39,18 @@
 	}
 
 	/**
-	 * Creates one cls instance per array element via its no-argument constructor and loads it with
-	 * fromJson; if cls is not JsonConvertible, the instance is dropped and the raw element is
-	 * stored. Input that is not a JSON array yields an empty list.
+	 * When cls is JsonConvertible, creates one cls instance per non-null array element via its
+	 * no-argument constructor and loads it with fromJson; for any other cls the raw element is
+	 * stored without instantiating cls, turned into its text when cls is String. JSON null
+	 * elements become null. Input that is null, blank or not a JSON array yields an empty list.
 	 */
 	public static List parseList(Class cls, String jsonString)
 			throws IllegalAccessException, InstantiationException,
 			JSONException {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return new ArrayList();
+		}
+
 		JSONTokener jsonParser = new JSONTokener(jsonString);
 
 		Object obj = jsonParser.nextValue();
@@ -51,16 +61,7 @@
 			JSONArray jsonArray = (JSONArray) obj;
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Object item = cls.newInstance();
-
-				if (item instanceof JsonConvertible) {
-					JsonConvertible jc = (JsonConvertible) item;
-					jc.fromJson(jsonArray.get(i).toString());
-				} else {
-					item = jsonArray.get(i);
-				}
-
-				list.add(item);
+				list.add(toListItem(cls, jsonArray.opt(i)));
 			}
 
 		}
@@ -69,11 +70,15 @@
 	}
 
 	/**
-	 * Returns the boxed value, or null after logging a warning when the key is missing or
-	 * unreadable as valueType.
+	 * Returns the boxed value, or null without a warning when the key holds JSON null, or null
+	 * after logging a warning when the key is missing or unreadable as valueType.
 	 */
 	public static Object getValue(JSONObject json, String name,
 			ValueType valueType) {
+		if (json.opt(name) == JSONObject.NULL) {
+			return null;
+		}
+
 		Object val = null;
 
 		try {
@@ -100,4 +105,28 @@
 
 		return val;
 	}
+
+	/**
+	 * JSON null becomes null. Otherwise a JsonConvertible cls is instantiated and loaded from the
+	 * element; any other cls keeps the raw element, turned into its text when cls is String.
+	 */
+	private static Object toListItem(Class cls, Object element)
+			throws IllegalAccessException, InstantiationException,
+			JSONException {
+		if (element == null || element == JSONObject.NULL) {
+			return null;
+		}
+
+		if (JsonConvertible.class.isAssignableFrom(cls)) {
+			JsonConvertible jc = (JsonConvertible) cls.newInstance();
+			jc.fromJson(element.toString());
+			return jc;
+		}
+
+		if (cls == String.class && !(element instanceof String)) {
+			return element.toString();
+		}
+
+		return element;
+	}
 }
